Each authorisation entry carries a from/to pair of creation times, but only as raw Strings. Nothing in the response type can say whether an entry's period is well formed, whether the start comes before the end, or whether the period covers a given moment. Screens that want to flag or filter entries by period would each have to parse these strings themselves. A plain string comparison also drops the last day of a period when the end is given as a date only. The response type should answer these questions itself, consistently. The existing accessors and the data they carry should stay exactly as they are.

Right now `AuthManageListResp` is a bare holder. The outer class owns a `List<AuthManageItem>` with one getter and one setter. The nested `AuthManageItem` stores every field as a String behind a plain accessor. The comments are candid about the gap. They note that `fromCreateTime` and `toCreateTime` are both Strings, and that nothing requires the first to come before the second. The header notes that every item field is set and read without checks. Those two creation times are the only fields that hold meaning beyond display text: together they describe a period. Yet the type gives no way to read them as one.

The adapters and fragments for the pending and checked lists all work with `AuthManageListResp.AuthManageItem`. Any of them that wants to know whether an entry's period is current has to parse the strings locally. That makes it likely that two screens will disagree. One might accept seconds and another not. One might treat a date-only end as midnight and another as the end of the day. A naive `compareTo` on the raw text is worse still. It compares "2023-05-10 15:00:00" with "2023-05-10" and decides the longer string is later. So a period ending "2023-05-10" would exclude the afternoon of its own last day. The right place to settle this once is the type that owns the two fields.

I want the item to parse each bound, say whether the pair is a valid range, and say whether a given moment lies inside it. I want the outer class to return the items that cover a moment. The stored fields and the existing getters and setters stay as they are. The bean is probably filled by a JSON library reading its fields, so I add no instance fields. I also name nothing with a `get` or `is` prefix, so that a library working from bean properties sees no new ones. The constants are static, which such libraries skip. The new public methods are `parsedFromTime()`, `parsedToTime()`, `hasValidTimeRange()`, `covers(Date)` and `coversNow()` on the item, and `itemsCovering(Date)` on the outer class.

Parsing tries three patterns, each with the whole text required to match. The first is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", and last the date-only "yyyy-MM-dd". Each attempt uses a fresh non-lenient `SimpleDateFormat` with a `ParsePosition`. A result counts only if the position reached the end of the trimmed text. Without that check, "yyyy-MM-dd HH:mm" would happily read "2023-05-10 08:30:00" and ignore the trailing seconds. Non-lenient mode also rejects "2023-02-30" instead of rolling it into March. I build a new formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe. An item could well be checked from a background thread while a list refreshes.

The date-only case is the one real design choice. For a start bound, "2023-05-01" naturally means the start of that day. For an end bound, a maintainer reading "until 2023-05-10" expects the whole of the 10th to be included. So when the end parses only as a date, I move it to one millisecond before the next midnight. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed 24 hours, so a daylight-saving change on that day does not shift the boundary. The `endOfRange` flag on the private `parseTime` carries this distinction. Ends that carry a time are left exactly as written.

Take an item with `fromCreateTime` "2023-05-01" and `toCreateTime` "2023-05-10", checked against 10 May 2023 at 15:00 local time. Today the type offers nothing, and a string comparison puts the moment after the end. With the new code, `parsedFromTime()` is 1 May at 00:00:00.000 and `parsedToTime()` is 10 May at 23:59:59.999. `hasValidTimeRange()` is true, and `covers` returns true because the moment is neither before the start nor after the end.

Now reverse the pair: `fromCreateTime` "2023-05-10 08:00:00" and `toCreateTime` "2023-05-01". Both parse. The end becomes 1 May at 23:59:59.999, which is before the start, so `hasValidTimeRange()` is false. `covers` returns false for any moment, so a backwards period never matches anything. The comment on `fromCreateTime` claims that no check requires the first to come before the second. That stops being the whole truth, so I reword it. The setters still accept any text, but the range helpers treat a backwards or unreadable pair as invalid.

For missing values, I keep the rule strict rather than open-ended. A null, blank or unreadable bound makes `parsedFromTime()` or `parsedToTime()` return null, `hasValidTimeRange()` false and `covers` false. I considered treating a missing end as "no expiry". But nothing in the fields or comments suggests that convention. Inventing it here would quietly widen which entries count as current. A caller that wants open-ended behaviour can still combine the parsed bounds itself. Also, `covers(null)` returns false rather than throwing.

The bounds are inclusive on both sides: a moment equal to the start or to the end is covered. Both are tested with `before`/`after` negated. Parsing uses the device's default time zone. The server probably sends local times without an offset, and that is the same assumption any screen parsing these strings would make. The formatter locale is fixed to `Locale.US`, so digit handling does not depend on the device language.

On the outer class, `itemsCovering(Date)` walks `data` and keeps the items whose `covers` is true, preserving their order. It always returns a new `ArrayList`. If `data` is null or the moment is null, the result is empty rather than an exception. Null entries inside the list are skipped. It never changes `data`, so `getData()` still returns the same list the callers use today. I do not add a "now" overload on the outer class. `coversNow()` on the item, and passing `new Date()` to the list method, are enough.

Two claims in the header need mending beyond the comment on `fromCreateTime`. The header says the outer class only owns the list, which will no longer be true. It also says every item field is read without checks. That remains true of the accessors, but I add that the creation times can now be read as a range. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`, all from the standard library. The existing `java.util.List` import stays.

No caller changes. The adapters and fragments keep using `getData()` and the item getters as they do. Adopting the new helpers in those screens is separate work.

A test should pin down several cases. A date-only end covers a moment late on that day, and does not cover a moment just after midnight the next day. A full timestamp end is used exactly. A start equal to the moment is covered. A reversed pair is invalid and covers nothing. Text with trailing characters, such as "2023-05-10x", or impossible dates such as "2023-02-30", parse to null. A null or empty `data` list yields an empty result from `itemsCovering`, and the returned list keeps the input order of the matching items.

@@ -1,12 +1,20 @@
 /*
  * Wraps a list of authorisation entries. Each entry has its own id and an assetId, and carries the
  * asset's number, category, name and file path. It also holds a from/to pair of creation times,
- * two user names and a remark, all as Strings. The outer class only owns the list, and every item
- * field is set and read through its own accessor without checks.
+ * two user names and a remark, all as Strings. Every item field is set and read through its own
+ * accessor without checks. On top of the raw strings, an item can read its creation times as a
+ * period and say whether a moment lies within it, and the outer class can pick out the items whose
+ * period covers a given moment.
  */
 package com.sytavel.http.bean.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthManageListResp {
     private List<AuthManageItem> data;
@@ -17,6 +25,24 @@
 
     public void setData(List<AuthManageItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns, in list order, the items whose authorisation period covers the given moment. Items
+     * with a missing, unreadable or backwards period are left out. The result is a new list, and it
+     * is empty when there is no data or no moment.
+     */
+    public List<AuthManageItem> itemsCovering(Date moment) {
+        List<AuthManageItem> result = new ArrayList<>();
+        if (data == null || moment == null) {
+            return result;
+        }
+        for (AuthManageItem item : data) {
+            if (item != null && item.covers(moment)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -25,6 +51,12 @@
      * and money, and it adds id, assetId and remark.
      */
     public static class AuthManageItem {
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         private String id;
         /**
          * id and assetId are separate Strings, and nothing here ties their values together.
@@ -35,8 +67,8 @@
         private String assetCategory;
         private String assetName;
         /**
-         * fromCreateTime and toCreateTime are both Strings, and no check requires the first to
-         * come before the second.
+         * fromCreateTime and toCreateTime are both Strings and the setters accept any text; the
+         * time-range helpers below read them and treat a backwards or unreadable pair as invalid.
          */
         private String fromCreateTime;
         private String toCreateTime;
@@ -135,5 +167,77 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Start of the authorisation period, or null if fromCreateTime is missing or unreadable.
+         */
+        public Date parsedFromTime() {
+            return parseTime(fromCreateTime, false);
+        }
+
+        /**
+         * End of the authorisation period, or null if toCreateTime is missing or unreadable. A
+         * date without a time means the last millisecond of that day.
+         */
+        public Date parsedToTime() {
+            return parseTime(toCreateTime, true);
+        }
+
+        /**
+         * True when both times can be read and the start does not come after the end.
+         */
+        public boolean hasValidTimeRange() {
+            Date from = parsedFromTime();
+            Date to = parsedToTime();
+            return from != null && to != null && !from.after(to);
+        }
+
+        /**
+         * True when the period is valid and the moment lies within it, both ends included.
+         */
+        public boolean covers(Date moment) {
+            Date from = parsedFromTime();
+            Date to = parsedToTime();
+            if (moment == null || from == null || to == null || from.after(to)) {
+                return false;
+            }
+            return !moment.before(from) && !moment.after(to);
+        }
+
+        public boolean coversNow() {
+            return covers(new Date());
+        }
+
+        private static Date parseTime(String text, boolean endOfRange) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : DATE_TIME_PATTERNS) {
+                Date parsed = parseExact(trimmed, pattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            Date day = parseExact(trimmed, DATE_PATTERN);
+            if (day == null || !endOfRange) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return new Date(calendar.getTimeInMillis() - 1);
+        }
+
+        private static Date parseExact(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
